The six-digit code countdown on the login screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the screen while the user reads the SMS. The new instance comes back with no countdown running, the code field disabled and sending allowed again, so the user can request a second code seconds after the first. The old timer also keeps ticking against the discarded screen. The countdown should carry on with its real remaining time after recreation, and the code field should stay usable once a code has been sent.

Requesting a code today works like this. When the phone watcher has set issendmsg and iscount is still true, onClick starts SmsRunnable, starts the smsCountdown timer built once in init, and clears iscount. MyCount writes the seconds left into getmsg on each tick. Its onFinish sets iscount back to true and shows "再次发送". The only thing stopping a repeat request is that one in-memory flag together with a timer object that belongs to the current activity instance.

That fails whenever the activity is recreated. A rotation or any configuration change builds a new instance. So does the system killing the process while the user has switched to the messaging app. The new instance runs onCreate and init again, so iscount starts true, a fresh MyCount is built but not started, and init disables the code field. The code text is restored by the platform, but the field it sits in stays disabled, and nothing remembers that a code was sent or when. The user can request again at once, which defeats the one-request-per-countdown rule described at the top of the class. Nothing ever cancels the old timer either. It goes on ticking for up to a minute, writing into the getmsg and iscount of an activity that is already gone.

The fix is to persist the point in time when the countdown ends, rather than the timer object. I store that deadline as SystemClock.elapsedRealtime() plus the duration. Elapsed realtime is monotonic and counts time spent asleep, so the gap between saving and restoring is measured correctly even if the user changes the wall clock. System.currentTimeMillis would let a clock change stretch or skip the wait. A saved-state bundle does not outlive a reboot, and elapsedRealtime restarts at boot, so the deadline and the clock it is compared against always share the same base.

CountDownTimer cannot change its duration after construction, so a resumed countdown needs a new MyCount built with the remaining milliseconds. That means timer creation moves out of init and into one helper that onClick and the restore path both call. The helper cancels any previous timer, builds a new one, records the deadline, clears iscount and starts the timer. With one place doing all of this, onClick can no longer start the timer without recording its deadline. The 60000 and 1000 literals become named constants so that the restore path clamps against the same duration onClick uses.

For saving, I override onSaveInstanceState and put two values in the bundle. One is the deadline, which is 0 when no countdown runs. The other is whether a code has ever been requested on this screen. That second value is tracked by a new boolean, set in onClick at the moment the request goes out. It matters after the countdown has run out: the label should still read "再次发送" and the code field should stay usable for the code that was already sent.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, and its super call puts back the view hierarchy state. That probably restores the text of both EditText fields and fires the two text watchers again, so issendmsg and islogin are recomputed from the restored text before my code reads them. Doing the restore in onCreate would risk the phone watcher running later and disabling the code field again for a short or empty number. Working after it lets me enable the code field only when a code was requested and issendmsg is true. That is the same condition onClick required when it enabled the field in the first place.

In the restore path, if the deadline is positive and still in the future, the helper resumes the countdown with the remaining time. I cap that time at the full duration so a strange value can never produce a wait longer than a normal one. If the deadline has already passed but a code was requested, no timer starts, iscount stays at its default of true, and the label is set to "再次发送" the way onFinish would have set it. If nothing was ever requested, the screen looks exactly as a fresh launch does today.

Here is a concrete case. The user enters 13800000000, taps getmsg at time T, and rotates at T plus 18000 ms. Today the new screen shows whatever label the layout provides, the code field is disabled, iscount is true, and a second tap on getmsg sends another SMS at once. With the change, the bundle holds T plus 60000 as the deadline and true as the requested flag. The restore computes about 42000 ms remaining and starts a new MyCount with that value, so the label carries on from about 41s or 42s and the request stays blocked. The code field is enabled again because the number is still valid.

A second case: the same user leaves the screen, it is recreated at T plus 75000 ms. The remaining time is negative, so no timer starts. The label reads "再次发送", iscount is true, and the next tap on getmsg sends a new code. Today that tap would also go through, but the label would be wrong and the field for the code already received would be disabled.

A remaining value below one tick interval, such as 300 ms, is also handled. CountDownTimer then ticks once with "0s" and finishes almost at once, which is harmless. onFinish now also sets the deadline back to 0. A save made after the countdown ends therefore records no running countdown, and the restore shows "再次发送" instead of trying to resume a finished timer.

For cleanup, I add onDestroy to cancel the running timer and drop the reference before calling super. That stops the discarded instance's timer from writing into its dead views. It also covers the two finish calls after a successful login, where ticking on would be pointless. The timer is cancelled only on destroy, not on pause. A paused screen, such as the one behind the SMS app, should keep counting so the user sees the right time on return.

Some things stay as they are. The watchers, the prefix and length rules, the toasts, both runnables and the login flow are untouched, and so is what MainActivity and welcome_Activity get when they start this screen with a plain Intent. They still reach a screen that opens with no countdown running. The bundle keys are private to this activity and are not shared with any server or stored file. Comments that mentioned the timer being built once in init, and onFinish only lifting iscount, are reworded to match.

A test should cover the following. Requesting a code and recreating the activity partway through resumes the countdown with the remaining time, and getmsg taps during it send nothing. Recreating after the deadline shows "再次发送" and allows a new request. The code field is enabled after recreation only when a code was requested and the restored number is still accepted. The old instance's timer stops updating once that instance is destroyed.

@@ -4,7 +4,8 @@
  * SmsRunnable or LoginRunnable on a worker thread. LoginRunnable posts error codes to mHandler for
  * toasts and returns to the UI thread to open setName_activity when the returned nick is blank, or
  * MainActivity otherwise. A 60-second MyCount timer and the iscount flag allow one code request
- * per countdown.
+ * per countdown. The countdown's end time and whether a code was requested are kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of allowing a new request.
  */
 package com.peltenor.thinkalloy.ztalk;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -93,6 +95,23 @@
 	private TextView getmsg;
 	private MyCount smsCountdown;
 	/**
+	 * Length of one code countdown and the interval between label updates, in milliseconds. The
+	 * label counts down from 59s before onFinish allows another request.
+	 */
+	private final long SMS_COUNTDOWN_MILLIS = 60000;
+	private final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the countdown's end time and the requested flag are saved when the
+	 * activity may be recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	private static final String STATE_CODE_REQUESTED = "sms_code_requested";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndAt = 0;
+	/**
 	 * SmsRunnable and LoginRunnable read the phone number from this field, which onClick sets
 	 * before starting them.
 	 */
@@ -107,6 +126,11 @@
 	private boolean issendmsg = false;
 	private boolean islogin = false;
 	private boolean iscount = true;
+	/**
+	 * Set once a code request has been sent from this screen; it keeps the code field usable and
+	 * the resend label shown after the screen is recreated.
+	 */
+	private boolean codeRequested = false;
 	private String nick;
 	private boolean canLogin = false;
 
@@ -142,11 +166,49 @@
 		init();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Runs after the text of both fields has been restored, so the watchers have already
+	 * recomputed issendmsg and islogin. A countdown that has not yet ended resumes with its
+	 * remaining time; one that ended while the screen was gone shows the resend label.
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining > 0) {
+			if (remaining > SMS_COUNTDOWN_MILLIS) {
+				remaining = SMS_COUNTDOWN_MILLIS;
+			}
+			startSmsCountdown(remaining);
+		} else if (codeRequested) {
+			getmsg.setText("再次发送");
+		}
+		// The code already sent can still be typed in as long as the number is still accepted.
+		if (codeRequested && issendmsg) {
+			login_layout_auto_code.setEnabled(true);
+		}
+	}
+
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep writing to the views of a destroyed screen.
+		if (smsCountdown != null) {
+			smsCountdown.cancel();
+			smsCountdown = null;
+		}
+		super.onDestroy();
+	}
+
 
 	public void init() {
-		// 60000 ms in total with 1000 ms ticks, so the label counts down from 59s before onFinish
-		// allows another request.
-		smsCountdown = new MyCount(60000, 1000);
+		// The countdown timer is built by startSmsCountdown each time one starts, because a
+		// resumed countdown needs a shorter duration than a fresh one.
 		login_button = (Button) findViewById(R.id.login_layout_button_login);
 		phone_number = (EditText) findViewById(R.id.login_layout_usr_ssss);
 		getmsg = (TextView) findViewById(R.id.getmsg);
@@ -244,15 +306,15 @@
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}
 			// The two checks above only warn. A request goes out only when the watcher has
-			// accepted the number and no countdown is running, and clearing iscount blocks repeats
-			// until MyCount finishes.
+			// accepted the number and no countdown is running, and startSmsCountdown clears iscount
+			// to block repeats until MyCount finishes.
 			if (issendmsg == true && iscount == true) {
 				// 发送消息请求
 				login_layout_auto_code.setEnabled(true);
 				Thread t = new Thread(new SmsRunnable()); 
 				t.start();
-				smsCountdown.start();
-				iscount = false;
+				codeRequested = true;
+				startSmsCountdown(SMS_COUNTDOWN_MILLIS);
 				login_layout_auto_code.setEnabled(true);
 			}
 			break;
@@ -281,16 +343,32 @@
 
 	}
 
+	/**
+	 * Starts a countdown of the given length in place of any running one, records when it ends so
+	 * that a recreated screen can resume it, and blocks new code requests until it finishes.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (smsCountdown != null) {
+			smsCountdown.cancel();
+		}
+		smsCountdown = new MyCount(millis, SMS_COUNTDOWN_INTERVAL);
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		iscount = false;
+		smsCountdown.start();
+	}
+
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		/**
-		 * Lifts the iscount block so that the next tap on getmsg can request a new code.
+		 * Lifts the iscount block so that the next tap on getmsg can request a new code, and
+		 * clears the recorded end time so a later save holds no running countdown.
 		 */
 		public void onFinish() {
 			iscount = true;
+			countdownEndAt = 0;
 			getmsg.setText("再次发送");
 
 		}
